The subtitle of each direction card shows only the entry's own mountain and degree. Users cannot tell from it how many sub-records belong to the entry, or whether some still lack a direction. Show both counts there, so that unfinished entries stand out.

The subtitle supHead is built from two parts: sec, which is the entry's mountain or 未录坐向, and the degree to one decimal when luopanDeg is present. The sorted children are already available in sup just above, but nothing from them reaches the subtitle. An entry with no children and an entry with five, two of which lack a mountain, therefore get the same text if their own mountain and degree match. To find the gaps, the user has to go through the children themselves.

I append a short summary to supHead, computed from sup by a small private function. I could put the count into head instead, but head is the entry's type with the 内· prefix removed, and it should stay a plain name. The subtitle already joins its details with " · ", so one more segment in the same form fits there. Counting from sup rather than from all records keeps the number tied to this entry's children. The summary is a plain string calculation that does not touch the Composer, so it needs no group or remembered value of its own.

Take an entry with mountain 子 and luopanDeg 12.34, and three children, one of which has a blank mountain. Today supHead is "子 · 12.3°"; with the summary it becomes "子 · 12.3° · 子记录 3 条(1 条未录坐向)". If all three children have a mountain, the parenthesis is dropped and the text is "子 · 12.3° · 子记录 3 条". An entry without children gets an empty summary, so its subtitle stays "子 · 12.3°".

A child counts as lacking a direction when its mountain is null or blank, even if it has a degree. That follows the comment on the subtitle, which uses the same condition for the entry's own fallback. Some sub-record types may legitimately have no direction, which still has to be checked, but the wording only says that none is recorded. The summary does not depend on editMode, so it appears while editing too. Tests should pin down no children, all children complete, a mix of null and blank mountains, and an entry without a degree, where the summary follows sec directly. The comment above head describes how the subtitle is composed, so it has to mention the new segment.

@@ -45,12 +45,14 @@
                 val sup = sub.sortedWith(SubNameComparator())
                 // The title drops a leading 内· prefix, so 内·床向 shows as 床向. The subtitle falls
                 // back to 未录坐向 when mountain is null or blank, then appends the degree to one
-                // decimal, for example 子 · 12.3° for 12.34.
+                // decimal, for example 子 · 12.3° for 12.34. When there are sub-records, their
+                // number follows, and how many of them have no mountain yet, for example
+                // 子 · 12.3° · 子记录 3 条(1 条未录坐向).
                 val head = roomXiang.type.removePrefix("内·")
                 val sec = roomXiang.mountain?.takeUnless { it.isBlank() } ?: "未录坐向"
                 val supHead = sec + (roomXiang.luopanDeg?.let { v: kotlin.Double ->
                     String.format(" · %.1f°", v)
-                } ?: "")
+                } ?: "") + subSummary(sup)
                 val editing = editMode.value
                 k.startReplaceGroup(714749843)
                 var onBook: (() -> kotlin.Unit)? = null
@@ -84,4 +86,15 @@
         }
         else k.skipToGroupEnd()
     }
+
+    /**
+     * 副标题末尾的子记录摘要: 总条数, 以及其中未录坐向的条数; 没有子记录时为空串.
+     */
+    private fun subSummary(sup: List<RecordDto>): String {
+        if (sup.isEmpty()) return ""
+        val total = " · 子记录 ${sup.size} 条"
+        // Same rule as the card's own 未录坐向 fallback: a null or blank mountain.
+        val missing = sup.count { it.mountain.isNullOrBlank() }
+        return if (missing == 0) total else "$total($missing 条未录坐向)"
+    }
 }
